Search and station-list requests are built by pasting raw text onto the end of a shared URL. A search term with a space, "&" or "#" produces a broken or misleading query. Callers need a ready way to get a complete, correctly encoded request for a search term or for a genre/category id, while the existing URL prefixes keep working as they do today.

The class publishes request prefixes that end in an open parameter. SEARCH_URL ends in "name=", Radio_COUNTRY_STATIONS_URL ends in "gid=" and Radio_GENRE_STATIONS_URL ends in "cid=". The comment on the country URL says callers must append the id themselves. Nothing in the class helps them do that safely. Whatever string they concatenate goes into the query unescaped. For ids that come back from the server this is usually harmless. For a search term typed by a user it is not.

Take the term "jazz": today SEARCH_URL + "jazz" gives BASE_URL followed by "set=Search&name=jazz", which is fine. Now take "rock & roll". Today the result ends in "name=rock & roll". The space is illegal in a URL, and the "&" starts a new parameter, so the server receives name="rock " plus a stray parameter " roll". With encoding, the same term becomes "name=rock+%26+roll", which the server decodes back to the original text. A "#" would otherwise cut the query off entirely, and it becomes "%23".

I want small static builders next to the prefixes they use: searchUrl(name), countryStationsUrl(gid) and genreStationsUrl(cid). All three go through one private encode helper based on java.net.URLEncoder with "UTF-8". I use the String-charset overload, not the Charset one, because the Charset overload only exists on newer Android API levels. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than hiding it. URLEncoder does form encoding, turning a space into "+". That is what a PHP endpoint expects in a query string. I considered changing the prefix fields to encode on their own, but a plain String field cannot do that. The fields also have to keep their exact values, because existing code and tests append to them directly. Ids are taken as String because callers most likely hold them as strings parsed from JSON. Encoding a numeric id changes nothing, so "3" still yields "gid=3".

Edge cases: null is not mapped to anything. URLEncoder throws a NullPointerException for it, and that is honest, since a request without a term or id is a caller bug. Non-ASCII input such as "č" is encoded as its UTF-8 bytes, "%C4%8D", which matters for a station list in a language with diacritics. An empty string simply yields the bare prefix, the same as appending nothing today. The comment on Radio_COUNTRY_STATIONS_URL has to say that the id can also be supplied through the builder. Besides the two java imports, the comment and the new methods, nothing else in the class changes. Callers can switch over gradually.

A test should pin down a few things. searchUrl("jazz") must equal SEARCH_URL + "jazz", so plain terms keep their exact current form. searchUrl("rock & roll") must end in "name=rock+%26+roll". countryStationsUrl("3") and genreStationsUrl("8") must match the strings the existing tests already expect for gid=3 and cid=8. A non-ASCII term should be checked for percent-encoded UTF-8.

@@ -9,6 +9,9 @@
 import android.os.Environment;
 
 import com.gallalix.radiostanicebosna.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -24,7 +27,8 @@
     public static String RECENT_URL = BASE_URL + "set=Recent";
     public static String SEARCH_URL = BASE_URL + "set=Search&name=";
     /**
-     * Ends in "gid=", so callers must append the id to get a usable request.
+     * Ends in "gid=", so the id must be appended to get a usable request, either by the caller
+     * or through countryStationsUrl, which also encodes it.
      */
     public static String Radio_COUNTRY_STATIONS_URL = BASE_URL + "set=RadioByGenre&offset=15&gid=";
     public static String Radio_GENRE_STATIONS_URL = BASE_URL + "set=RadioByCategory&offset=15&cid=";
@@ -53,4 +57,34 @@
     public static boolean playpause_mess = false;
 
     public static int INTER_CLICKS = 4;
+
+    /**
+     * Builds a complete search request. The term is URL-encoded, so spaces and characters
+     * such as '&' or '#' cannot break the query string.
+     */
+    public static String searchUrl(String name) {
+        return SEARCH_URL + encode(name);
+    }
+
+    /**
+     * Builds a complete request for the stations of one genre id.
+     */
+    public static String countryStationsUrl(String gid) {
+        return Radio_COUNTRY_STATIONS_URL + encode(gid);
+    }
+
+    /**
+     * Builds a complete request for the stations of one category id.
+     */
+    public static String genreStationsUrl(String cid) {
+        return Radio_GENRE_STATIONS_URL + encode(cid);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
